When more than one CP-SIMTPRG application exists, only the most recently created one has an entry in the system settings. Creating a second application takes the first one's entry away. Deleting any of them withdraws whichever entry is registered at that moment, even when it belongs to an application that stays. The user is then left with a working timer that cannot be configured.

Each CP-SIMTPRG application should have its own settings entry from its creation until its deletion, unaffected by the others. Stopping the bundle should still withdraw all of them.

The settings support is built around a single slot. The class holds one `systemSettingsServiceReg` and one `systemSettingsEntry`, and everything that registers or withdraws an entry works on that pair. That is fine for exactly one CP-SIMTPRG application. The callbacks, however, receive an `ApplicationContext` each time, so they are told which application they concern, and the slot has nowhere to keep that information.

The first symptom shows on creation. `registerSystemSettingsEntry` begins by calling `unregisterSystemSettingsEntry`, which withdraws whatever is registered without asking whose it is. Only then does it build a new `SWTimerSettingsEntry` for the application it was given. The older application still exists, but its entry has left the service registry, and nothing in this code puts it back.

The second symptom is worse. `applicationServiceDeleting` checks that the type is CP-SIMTPRG and then calls the same argument-less method. It never compares the application being deleted with the one the entry was built for. The entry that disappears is therefore the latest one, which may well belong to an application that is not being deleted.

Take two applications, A and B, created in that order. Today the registry holds A's entry after the first creation and only B's after the second. If A is then deleted, the registration field is non-null, so B's entry is withdrawn and B is left with none. With one registration kept per application, the registry holds A's entry, then A's and B's, and after A is deleted it holds B's alone.

Deleting in the other order is just as telling. Today, removing B withdraws B's entry, which happens to be right, but A lost its entry when B arrived and does not regain it. The survivor has no settings again. With separate registrations, A's entry is never touched by anything that happens to B, so it is still there once B is gone.

A smaller remedy would keep the single slot and remember its owner, so that deleting A no longer withdraws B's entry. That cures only half of it, because creating B would still push A out. I could also re-register an older application's entry when the latest one goes away, but that needs a list of living applications anyway, and it still hides every application but one. Once I keep such a list, the direct answer is to let each application have its entry.

So I replace the two fields with a map from the application service to its `ServiceRegistration`. The entry object needs no field of its own: it is built in the register method and handed straight to the registry, and withdrawing it takes only the registration. The existing null check on `systemSettingsEntry` goes as well, since the method clears that field immediately before testing it and the condition always holds.

For the map I choose `IdentityHashMap`. A settings entry is built around one particular application object, so the question on deletion is whether this is the same object, not whether it equals another one. I do not know how application services define equality, and two timers with the same configuration must not collapse into one key. The file uses the service tracker types without type parameters, so I keep the map raw too and state the key and value types in a comment.

This does rest on an assumption: the context passed to the deleting callback must return the same application object as the one passed on creation. That is probably so, since the service is cast to `SWTimerApplication` to build the entry, but it should be checked. If it returned another object, the lookup would find nothing and the entry would stay until the bundle stops. Falling back to withdrawing some other entry would only bring the present fault back, so an unknown application leads to no action at all.

Being told twice about the same application has to stay harmless. Today the second call replaces the first entry, because the slot is emptied before it is filled. I keep that, narrowed to the application concerned: its own earlier registration is withdrawn first, and then a fresh entry is registered. Without this step the map would overwrite the old registration, and one application would appear twice in the registry until the bundle stopped.

Stopping the bundle now has to deal with any number of entries, so `stop` needs an operation that withdraws all of them. I take the registrations out of the map and empty it before unregistering the first one. Service listeners run synchronously during `unregister`, and a listener that caused a deletion callback at that point would otherwise change the map while I walk through it. The place in the sequence stays as it is, with settings entries going before the factory service. The order among the entries is not defined by this kind of map, and I see no reason why it should matter.

What others can notice is that several `SingleEntry` services may now come from this bundle at the same time. Each one is registered under the same interface name and without properties, exactly as the single one is today. `SingleEntry` looks like a general contract for settings entries, so whoever collects them probably copes with more than one already. What still has to be checked is whether two `SWTimerSettingsEntry` objects carry distinguishable titles on the settings screen. They receive the application itself, so they have what they need for that.

With a single CP-SIMTPRG application nothing changes: one entry appears on creation and goes on deletion or on stop. The GUI constructors take the context and the factory, and the existing test obtains its GUI through `createApplicationGUI`, so neither depends on how entries are stored. The type checks in the callbacks stay, which means CP-TPRG applications still get no entry. The comments that speak of one entry have to follow, both the description at the top of the class and the ones on `stop` and on creation.

A test should use a bundle context that records registrations and create two CP-SIMTPRG applications, expecting two live `SingleEntry` registrations. Deleting the first must unregister exactly its own registration and leave the second alive, and the reverse order deserves the same check. Further cases are a repeated creation for one application, which must leave a single live registration, deletion of an application that was never announced, which must withdraw nothing, and a stop with two entries left, which must withdraw both.

@@ -3,9 +3,9 @@
  * GUIs for the two application types it supports. On start it opens a service tracker whose filter
  * matches system settings, application manager and sequence command provider services. The tracker
  * callbacks keep the first instance of each in package-visible fields, which the created GUIs can
- * reach through the factory reference passed to them. For CP-SIMTPRG applications it also
- * registers a settings entry service when the application is created, and withdraws it on deletion
- * or bundle stop.
+ * reach through the factory reference passed to them. For every CP-SIMTPRG application it also
+ * registers a settings entry service of its own when the application is created. That entry is
+ * withdrawn when the same application is deleted; entries still left are withdrawn on bundle stop.
  */
 package com.zennotec.cp.impl.gui.wtimer;
 
@@ -30,6 +30,9 @@
 import org.osgi.util.tracker.ServiceTracker;
 import org.osgi.util.tracker.ServiceTrackerCustomizer;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class WTimerApplicationGUIFactory implements ApplicationGUIFactory,
         BundleActivator, ServiceTrackerCustomizer {
 
@@ -53,8 +56,13 @@
     private Logger logger;
     private ServiceTracker tracker;
     private ServiceRegistration appGUIServiceReg;
-    private ServiceRegistration systemSettingsServiceReg;
-    private SingleEntry systemSettingsEntry;
+
+    /**
+     * Settings entry registrations, one per living CP-SIMTPRG application: the key is the
+     * ApplicationService, the value its ServiceRegistration. Keys are compared by identity because
+     * an entry belongs to one particular application object.
+     */
+    private final Map systemSettingsServiceRegs = new IdentityHashMap();
 
     /**
      * Set and cleared only by the tracker callbacks; each is null until a matching service appears
@@ -90,12 +98,12 @@
     }
 
     /**
-     * Withdraws the settings entry first, then the factory service, then the tracker, whose close
+     * Withdraws all settings entries first, then the factory service, then the tracker, whose close
      * calls removedService for each tracked service and so releases them.
      */
     public void stop(BundleContext bc) {
-        // Unregister system settings service (if it was registered)
-        unregisterSystemSettingsEntry();
+        // Unregister the system settings services of all remaining applications
+        unregisterAllSystemSettingsEntries();
 
         // Unregister this service
         appGUIServiceReg.unregister();
@@ -199,7 +207,8 @@
     }
 
     /**
-     * Register system settings entry when a new CP-SIMTPRG app is created
+     * Register a system settings entry for a new CP-SIMTPRG app; the entries of other apps of
+     * that type stay registered
      */
     public void applicationServiceCreated(ApplicationContext appCtx) {
         if ("CP-SIMTPRG".equals(((DefaultCPConfigurable) appCtx
@@ -214,37 +223,50 @@
     public void applicationServiceDeleting(ApplicationContext appCtx) {
         if ("CP-SIMTPRG".equals(((DefaultCPConfigurable) appCtx
                 .getApplicationService()).getType())) {
-            unregisterSystemSettingsEntry();
-        }
-    }
-
-    /**
-     * Leaves the registry untouched when no entry is registered, so stop and deletion can call it
-     * unconditionally.
-     */
-    private void unregisterSystemSettingsEntry() {
-        if (systemSettingsServiceReg != null) {
-            systemSettingsServiceReg.unregister();
-            systemSettingsServiceReg = null;
-        }
-        systemSettingsEntry = null;
+            unregisterSystemSettingsEntry(appCtx.getApplicationService());
+        }
+    }
+
+    /**
+     * Withdraws the entry of the given application only. Leaves the registry untouched when that
+     * application has no entry, so callers need not check first.
+     */
+    private void unregisterSystemSettingsEntry(ApplicationService applicationService) {
+        ServiceRegistration reg = (ServiceRegistration) systemSettingsServiceRegs
+                .remove(applicationService);
+        if (reg != null) {
+            reg.unregister();
+        }
+    }
+
+    /**
+     * Withdraws the entries of all applications that still have one, in no particular order.
+     */
+    private void unregisterAllSystemSettingsEntries() {
+        // Empty the map before the first unregister call: service listeners run synchronously and
+        // may lead back into this class.
+        Object[] regs = systemSettingsServiceRegs.values().toArray();
+        systemSettingsServiceRegs.clear();
+
+        for (int i = 0; i < regs.length; i++) {
+            ((ServiceRegistration) regs[i]).unregister();
+        }
     }
 
     private void registerSystemSettingsEntry(ApplicationService applicationService) {
-        // At most one entry is registered: the previous one is withdrawn and cleared, so a fresh
-        // entry is built for this application, which must be an SWTimerApplication for the cast.
-        unregisterSystemSettingsEntry();
-
-        // register new entry
-        if (systemSettingsEntry == null) {
-            systemSettingsEntry = new SWTimerSettingsEntry(
-                    (SWTimerApplication) applicationService,
-                    applicationService.getLocalizer());
-        }
-
-        systemSettingsServiceReg = bc.registerService(
-                SingleEntry.class.getName(), systemSettingsEntry,
+        // At most one entry is registered per application: an earlier one of the same application
+        // is withdrawn, those of other applications are left alone.
+        unregisterSystemSettingsEntry(applicationService);
+
+        // register new entry; the application must be an SWTimerApplication for the cast
+        SingleEntry entry = new SWTimerSettingsEntry(
+                (SWTimerApplication) applicationService,
+                applicationService.getLocalizer());
+
+        ServiceRegistration reg = bc.registerService(
+                SingleEntry.class.getName(), entry,
                 null);
+        systemSettingsServiceRegs.put(applicationService, reg);
     }
 
     /**
